The device status DAO can only read or set the complete-sync flag one device at a time. Each call borrows a pooled connection, prepares the statement afresh and hands the connection back, so checking or flagging a few hundred devices means a few hundred round trips. A bulk write can also stop halfway and leave some devices flagged and others not. We need a way to read the flag for many devices at once, defaults included, and to set it for a chosen group of devices as one all-or-nothing step. Single-device calls must behave exactly as they do now.

Right now the DAO has three operations. isCompleteSyncRequired reads one device, setCompleteSyncRequired writes one device, and setCompleteSyncRequiredForAllDevices writes everything the stored SQL covers. Both single-device methods open their own connection from the DataSource and prepare the statement looked up by key from SQLProvider. They bind the id and run the statement once. A caller that needs the flag for a known group of devices, for example the ones seen in the last sync window, has to loop over the single methods. Every pass costs a pool checkout and a fresh prepareStatement. If a write fails partway through that loop, the earlier devices keep the new value and the later ones keep the old value, so the set of flags ends up inconsistent.

The all-devices method does not help here. The SQL behind its key decides which rows change, and the caller cannot narrow that to a chosen subset. What is missing is a middle case: many named devices, handled on one connection, with the write part atomic.

I plan two new public methods. areCompleteSyncRequired takes a collection of ids and returns a map from id to flag. setCompleteSyncRequiredForDevices takes a collection of ids and the flag to store. Both reuse the two SQL keys that already exist, SQL_SELECT_COMPLETESYNCREQUIRED and SQL_SET_COMPLETESYNCREQUIRED, so no new statements have to appear in the SQL resources. The parameter order stays the same: id at position 1 and, for the write, the flag at position 2. I do not name the write method as an overload of setCompleteSyncRequired. A caller that passes a literal null to the existing method would get an ambiguous call once a Collection overload exists.

The single-device read and the batch read have to agree on semantics. That means one row read, the first one, the column complete_sync_required, and COMPLETE_SYNC_REQUIRED_DEFAULT_VALUE when no row exists. So I move that logic into a private static helper, readCompleteSyncRequired, which takes an already prepared statement and an id. isCompleteSyncRequired then prepares the statement as before and returns what the helper returns. While doing that, the inner catch that wrapped SQLException around the result set goes away. The helper lets SQLException propagate, and the outer catch on the connection block already wraps it in OperationFailedException. The caller sees the same exception type as today, and the default-value path is unchanged.

I move the id check into a private helper, checkDeviceId, as well. It keeps the exact condition (null, or empty after trim) and the exact message "deviceId can't be null or empty". Both single-device methods call it, and the trim comment moves with it. The batch methods validate every element before touching the database. A bad id in position 50 should fail the call at once rather than after 49 reads or a half-built batch. A null collection gets its own IllegalArgumentException, since it is not a device id.

For the batch read I open one connection and prepare the select once, with both in the same try-with-resources so the statement is closed too. Then I loop over the ids and call the helper for each. The result is a LinkedHashMap, so it keeps the caller's order. Duplicate ids are queried only once, using containsKey. An empty collection returns an empty map without borrowing a connection at all. Take the ids "a", "b" where only "a" has a row, holding false. Today two separate isCompleteSyncRequired calls give false and true over two connections. The new method gives {a=false, b=true} over one connection and one prepared statement. Each device still gets the default exactly when it has no row.

For the batch write I prepare the update once, add one batch entry per id, and run executeBatch. Around that I switch off auto-commit, commit on success and roll back on any SQLException, which includes a BatchUpdateException from the driver. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than let it replace the real cause. The earlier auto-commit value is restored in a finally block. The connection comes from a pool, and handing it back with auto-commit off would quietly change the behaviour of whatever borrows it next. The ids are validated before the connection is opened, so an invalid id never starts a transaction. Given "x", "y" and required=false, today two separate updates each commit on their own. The new method either stores false for both or, on failure, for neither, and throws OperationFailedException.

One thing I cannot settle from the write path alone is whether the set SQL inserts a missing row or only updates an existing one. The batch variant inherits whatever the single-device statement does. That seems right, because the two must not diverge. If that SQL is a plain UPDATE, a device without a row stays at the default in both paths, and that should probably be looked at separately.

The new methods live on the class but not yet on IDeviceStatusDao. The module binds the interface to this class as a singleton, and injection goes through the interface. So the interface probably needs the same two signatures before most code can reach the new methods, and that still has to be done there. Adding them here first breaks nothing. Every existing call still compiles and behaves as before. I also extend the class comment to say that the collection variants share one connection and that the write variant is transactional. The sentence that each method opens its own pooled connection stays true.

Tests should pin several things down. The batch read must match isCompleteSyncRequired for ids with and without rows, including the default of true. Duplicate ids must give one map entry. An empty collection must not call getConnection. A null element must throw IllegalArgumentException before any database access. For the write, a failure inside the batch must roll back, so a read afterwards shows the old values for every id. Auto-commit must be back at its previous value after both success and failure. The single-device methods need their existing tests re-run unchanged, and the whitespace-only id "  " must still be rejected.

@@ -2,7 +2,8 @@
  * Reads and writes a per-device complete-sync flag over plain JDBC. Each method opens its own
  * pooled connection in try-with-resources and loads its SQL text from SQLProvider by key. Every
  * SQLException is wrapped in OperationFailedException. A device with no stored row reads as the
- * default value, so callers always get a boolean.
+ * default value, so callers always get a boolean. The collection variants reuse one connection and
+ * one prepared statement for all ids, and the collection write applies all ids in one transaction.
  */
 package belsaro.database.dao;
 
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -42,38 +46,46 @@
 
 	@Override
 	public boolean isCompleteSyncRequired(String deviceId) throws OperationFailedException, IllegalArgumentException {
-		// Trimming first means whitespace-only ids such as "  " are rejected as well as null and
-		// empty.
-		if(deviceId == null || deviceId.trim().length() == 0) {
-			throw new IllegalArgumentException("deviceId can't be null or empty");
-		}
+		checkDeviceId(deviceId);
 		try(final Connection conn = dataSource.getConnection()) {
 			PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT_COMPLETESYNCREQUIRED));
-			preparedStatement.setString(1, deviceId);
-			try(ResultSet resultSet = preparedStatement.executeQuery()) {
-				// get the status for this device.
-				if (resultSet.next()) {
-					// Only the first row is read; any further rows for the same device are
-					// ignored.
-					return resultSet.getBoolean("complete_sync_required");
-				}
-			} catch(SQLException e) {
-				throw new OperationFailedException(e);
-			}
-
+			return readCompleteSyncRequired(preparedStatement, deviceId);
 		} catch (SQLException e) {
 			throw new OperationFailedException(e);
 		}
+	}
 
-		//if no status is known for the deviceId, return the default value.
-		return COMPLETE_SYNC_REQUIRED_DEFAULT_VALUE;
+	/**
+	 * Reads the flag for every given device over one connection. The map keeps the order of the
+	 * collection, holds each id once, and uses the default value for devices without a row.
+	 */
+	public Map<String, Boolean> areCompleteSyncRequired(Collection<String> deviceIds) throws OperationFailedException, IllegalArgumentException {
+		if(deviceIds == null) {
+			throw new IllegalArgumentException("deviceIds can't be null");
+		}
+		for(String deviceId : deviceIds) {
+			checkDeviceId(deviceId);
+		}
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if(deviceIds.isEmpty()) {
+			return result;
+		}
+		try(final Connection conn = dataSource.getConnection();
+				PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT_COMPLETESYNCREQUIRED))) {
+			for(String deviceId : deviceIds) {
+				if(!result.containsKey(deviceId)) {
+					result.put(deviceId, readCompleteSyncRequired(preparedStatement, deviceId));
+				}
+			}
+		} catch (SQLException e) {
+			throw new OperationFailedException(e);
+		}
+		return result;
 	}
 
 	@Override
 	public void setCompleteSyncRequired(String deviceId, boolean required) throws IllegalArgumentException, OperationFailedException {
-		if(deviceId == null || deviceId.trim().length() == 0) {
-			throw new IllegalArgumentException("deviceId can't be null or empty");
-		}
+		checkDeviceId(deviceId);
 		try(final Connection conn = dataSource.getConnection()) {
 			PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SET_COMPLETESYNCREQUIRED));
 			// The id is bound to placeholder 1 and the flag to placeholder 2, so the SQL text must
@@ -81,6 +93,49 @@
 			preparedStatement.setString(1, deviceId);
 			preparedStatement.setBoolean(2, required);
 			preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			throw new OperationFailedException(e);
+		}
+	}
+
+	/**
+	 * Sets the flag for every given device in one transaction: either all ids get the new value or,
+	 * on failure, none of them do.
+	 */
+	public void setCompleteSyncRequiredForDevices(Collection<String> deviceIds, boolean required) throws IllegalArgumentException, OperationFailedException {
+		if(deviceIds == null) {
+			throw new IllegalArgumentException("deviceIds can't be null");
+		}
+		for(String deviceId : deviceIds) {
+			checkDeviceId(deviceId);
+		}
+		if(deviceIds.isEmpty()) {
+			return;
+		}
+		try(final Connection conn = dataSource.getConnection();
+				PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SET_COMPLETESYNCREQUIRED))) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for(String deviceId : deviceIds) {
+					// Same placeholder order as setCompleteSyncRequired: id first, flag second.
+					preparedStatement.setString(1, deviceId);
+					preparedStatement.setBoolean(2, required);
+					preparedStatement.addBatch();
+				}
+				preparedStatement.executeBatch();
+				conn.commit();
+			} catch(SQLException e) {
+				try {
+					conn.rollback();
+				} catch(SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				// The connection goes back to the pool, so restore its previous mode.
+				conn.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException e) {
 			throw new OperationFailedException(e);
 		}
@@ -98,4 +153,24 @@
 			throw new OperationFailedException(e);
 		}
 	}
+
+	private static void checkDeviceId(String deviceId) throws IllegalArgumentException {
+		// Trimming first means whitespace-only ids such as "  " are rejected as well as null and
+		// empty.
+		if(deviceId == null || deviceId.trim().length() == 0) {
+			throw new IllegalArgumentException("deviceId can't be null or empty");
+		}
+	}
+
+	private static boolean readCompleteSyncRequired(PreparedStatement preparedStatement, String deviceId) throws SQLException {
+		preparedStatement.setString(1, deviceId);
+		try(ResultSet resultSet = preparedStatement.executeQuery()) {
+			// Only the first row is read; any further rows for the same device are ignored.
+			if (resultSet.next()) {
+				return resultSet.getBoolean("complete_sync_required");
+			}
+		}
+		//if no status is known for the deviceId, return the default value.
+		return COMPLETE_SYNC_REQUIRED_DEFAULT_VALUE;
+	}
 }
